When the pager and the radio buttons disagree, the screen fails silently today. If the group listener gets an id that belongs to none of the eight buttons, it first clears every button and then checks nothing. A page index with no column is ignored in the same way. Both leave the screen with no column highlighted. A fragment list that no longer matches the four columns is also never noticed.

Wanted: these mismatches should fail loudly, with messages that name the bad index or count. An unexpected checked id should leave the column of the current page checked, not an empty group.

The activity keeps a ViewPager of four fragments in step with eight radio buttons, a top one and a bottom one per column. Two listeners do the syncing. The page change listener checks both buttons of the selected page's column. The group listener clears all eight buttons and then calls setPage for the column whose id it received. setPage moves the pager and checks the same pair again. All three places map an index or an id to a column with a switch that has no default.

The missing defaults are where the error handling breaks down. In onCheckedChanged the eight setChecked(false) calls run unconditionally, before the switch. If checkedId matches none of the eight case labels, nothing is checked afterwards. The likeliest such id is -1, which a radio group usually reports when it has no checked button. An id from a button added to the layout later would do the same. The result is a page on screen with no column highlighted. Nothing logs it and nothing throws.

setPage has the same gap, made worse by the pager. It calls vpContent.setCurrentItem(i) before its switch. ViewPager clamps an index past the last page to the last page instead of rejecting it. So a call of setPage(5) shows the fourth fragment and then matches no case. It is called from inside the group listener, which has just cleared all eight buttons, so the screen ends with page four showing and no button checked. Its javadoc even says that other values check no button. Today every caller passes a literal 0 to 3, so this is a guard against future changes rather than a live bug, but it is the kind of silent mismatch that is hard to trace later.

onPageSelected has the same shape. Its comment says outside positions leave the buttons unchanged. A position of 4 or more can only happen if the adapter holds more pages than there are columns. In that case the buttons would stay on the previous column while a different page shows. That is a setup error, and it should be reported, not absorbed.

The root of all of this is that the number four exists only implicitly. It lives in the four fragments that createFragments adds and in the case labels of three switches. Nothing checks that they agree. I want one constant, COLUMN_COUNT, set to 4, that names the number of pages and columns. Bounds checks and messages can then refer to it instead of repeating a literal.

First, I fold the two identical index switches into one helper, checkColumn. It checks the pair for index 0 to 3 and throws IllegalArgumentException in its default branch. The message comes from a small describeBadPage helper, so setPage and checkColumn word it the same way. For 5 it reads "Page index 5 has no radio button column, expected 0 to 3". Merging the switches is not tidying for its own sake. It means there is exactly one place that decides what an invalid index is, and onPageSelected and setPage cannot drift apart on that.

Second, setPage validates its argument against COLUMN_COUNT before touching the pager. The order matters. If the check came after setCurrentItem, the pager would already have clamped and moved to the last page before the exception. A caller that catches the exception would be left with a moved pager. Checking first means a bad index changes nothing on screen. After the check, setPage moves the pager and calls checkColumn, whose default branch can then no longer be reached from this path.

Third, onPageSelected calls checkColumn(position) directly. A position with no column now throws, with the position in the message. I considered a softer handling there: clamp, or ignore as today. But the pager only produces positions its adapter offers, so a bad position means the adapter and the columns disagree. That should surface the first time the page is reached, not hide behind stale buttons. The redundant vpContent.setCurrentItem(position) stays as it is, since it is not part of this problem. I rewrite the comment above it because its claim about outside positions becomes false.

Fourth, the group listener gets a default branch. Throwing there would be wrong, because -1 is a normal thing for a radio group to report and not a programming error. The useful recovery is to restore what the screen shows. So the branch calls checkColumn(vpContent.getCurrentItem()) and checks the column of the page that is currently visible. That rechecking probably makes the group listener run again, with the id of one of the rechecked buttons. That id hits a known case, clears the group and calls setPage with the same index, so the recursion ends there.

The pager's current item is always a valid index once the adapter check below has passed. Before the adapter is set, as during the first setChecked calls in initData, getCurrentItem returns 0. That matches the column the activity starts on anyway.

Fifth, initData checks the adapter's page count against COLUMN_COUNT, after setFragments and before setAdapter. getCount is part of the PagerAdapter contract that ViewPager already relies on, so FragmentAdapter must provide it. If someone adds a fifth fragment to createFragments, or the adapter ends up with a different list, the activity fails at creation with an IllegalStateException. Its message gives both numbers, for example "Adapter holds 5 pages but there are 4 radio button columns". Without this check, the failure would only come later from onPageSelected, when the user swipes to the fifth page. Checking before setAdapter also means the pager never shows a mismatched set. The class header comment gets a sentence saying that mismatches now fail with a message and that an unknown checked id falls back to the visible page's column.

For two concrete cases: with the pager on index 1, a group callback with checkedId -1 today leaves all eight buttons unchecked. Afterwards, rbOrderTop2 and rbOrderButtom2 end up checked and the pager stays on the second fragment. A call of setPage(5) today shows the fourth fragment with no button checked. Afterwards it throws IllegalArgumentException with the message above, and the pager does not move.

Nothing a caller relies on changes. ActiveActivity and ActiveResultActivity only open this activity through open(LiabilitiesActivity.class), and every normal path behaves as before. The start still checks the first column. Tapping any of the eight buttons still selects its page and both its buttons, and swiping still checks the matching pair. The layout id, the title, the offscreen limit of 4 and the double createFragments call all stay as they are. The new behaviour only shows up for inputs that had no valid result before.

A test should pin down the following. An Robolectric-style activity test should confirm that setPage for each index 0 to 3 checks exactly the matching pair and moves the pager there. The same test should confirm that an out-of-range index throws before getCurrentItem changes. It should also confirm that a group callback with an unknown id restores the current page's pair, and that an adapter whose count differs from COLUMN_COUNT makes onCreate throw.

@@ -3,6 +3,9 @@
  * a bottom one per page, in step with it. Tapping either button of a column moves the pager to
  * that page, and selecting a page checks both buttons of its column. initListener must run before
  * initData, so that the first column's initial check already goes through the group listener.
+ * A page index with no column, or an adapter whose page count differs from the number of columns,
+ * fails with a message naming the values; an unknown checked id falls back to the column of the
+ * page on screen instead of leaving every button unchecked.
  */
 package com.dorsavex.yiyunt56.view.activity.liabilities.activity;
 
@@ -37,6 +40,12 @@
 	 * Created once in initData and holds the four pages.
 	 */
 	private FragmentAdapter adapter;
+
+	/**
+	 * Number of pages and of radio button columns. Page index i belongs to column i + 1, so valid
+	 * indexes run from 0 to COLUMN_COUNT - 1.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	@BindView(R.id.tv_top)
 	TextView tvTop;
 	@BindView(R.id.rb_order_top1)
@@ -82,6 +91,12 @@
 		// own four new fragment instances.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) createFragments());
 		adapter.setFragments((ArrayList<Fragment>) createFragments());
+		// Checked before the pager shows anything: a page without a column could never be
+		// reached from the buttons and would leave them out of step once swiped to.
+		if (adapter.getCount() != COLUMN_COUNT) {
+			throw new IllegalStateException("Adapter holds " + adapter.getCount() + " pages but there are "
+					+ COLUMN_COUNT + " radio button columns");
+		}
 		vpContent.setAdapter(adapter);
 		// A limit of 4 reaches every other page from any position, since the farthest is 3 away,
 		// so none of the four pages is dropped while swiping.
@@ -99,27 +114,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Sets the position that is already selected, then checks the matching column.
-				// Positions outside 0 to 3 match no case and leave the buttons unchanged.
+				// A position with no column means the adapter holds more pages than there are
+				// columns; checkColumn then fails with the position in its message instead of
+				// leaving the buttons on the previous column.
 				vpContent.setCurrentItem(position);
 
-				switch (position) {
-					case 0:
-						rbOrderTop1.setChecked(true);
-						rbOrderButtom1.setChecked(true);
-						break;
-					case 1:
-						rbOrderTop2.setChecked(true);
-						rbOrderButtom2.setChecked(true);
-						break;
-					case 2:
-						rbOrderTop3.setChecked(true);
-						rbOrderButtom3.setChecked(true);
-						break;
-					case 3:
-						rbOrderTop4.setChecked(true);
-						rbOrderButtom4.setChecked(true);
-						break;
-				}
+				checkColumn(position);
 
 
 			}
@@ -171,6 +171,12 @@
 						setPage(3);
 
 						break;
+					default:
+						// An id outside the eight buttons, such as -1 when the group reports no
+						// checked button, would otherwise leave all eight cleared above. The column
+						// of the page on screen is checked again so the buttons stay in step with it.
+						checkColumn(vpContent.getCurrentItem());
+						break;
 				}
 			}
 		});
@@ -178,11 +184,24 @@
 
 	/**
 	 * Moves the pager to index i and checks both buttons of that column. i must be 0 to 3; any
-	 * other value checks no button.
+	 * other value throws IllegalArgumentException and leaves the pager where it is.
 	 */
 	private void setPage(int i) {
+		// Checked before moving the pager: ViewPager clamps an index past the last page to the
+		// last page, which would show that page while no column gets checked.
+		if (i < 0 || i >= COLUMN_COUNT) {
+			throw new IllegalArgumentException(describeBadPage(i));
+		}
 		vpContent.setCurrentItem(i);
 
+		checkColumn(i);
+	}
+
+	/**
+	 * Checks both buttons of the column for page index i. Throws IllegalArgumentException naming
+	 * the index when it is not 0 to COLUMN_COUNT - 1, since no column matches it.
+	 */
+	private void checkColumn(int i) {
 		switch (i) {
 			case 0:
 				rbOrderTop1.setChecked(true);
@@ -202,7 +221,13 @@
 				rbOrderButtom4.setChecked(true);
 
 				break;
+			default:
+				throw new IllegalArgumentException(describeBadPage(i));
 		}
+	}
+
+	private String describeBadPage(int i) {
+		return "Page index " + i + " has no radio button column, expected 0 to " + (COLUMN_COUNT - 1);
 	}
 
 	/**
